Loading texts from /lang.dat is fragile. If the resource is missing, loadText throws instead of returning an empty text. If a read fails part way, a half-filled table and a language count are kept as if loading had worked, and the resource is never tried again. An id outside the table throws. Any call made before initialize also throws. Loading should be all or nothing: keep the table and set the language count only when every text was read. Otherwise leave both unset so a later call can retry. Ids that cannot be served should give "".

Today loadText does everything inline the first time langTable is null. It opens "/lang.dat" through midlet.getClass(), wraps the stream in a DataInputStream and reads a 16-bit count. It then allocates langTable and sets langCount from its length, both before reading a single string. After that it loops over readUTF and closes the stream at the end of the try block. The only catch is for IOException. Its comment says it keeps the partly filled table so the texts not yet read come back as "".

Several failure paths here are not handled. If the resource is absent, getResourceAsStream returns null. The DataInputStream is still built, but readShort then throws a NullPointerException, which the IOException catch does not take, so it escapes from loadText. The same happens if loadText runs while midlet is still null, because midlet.getClass() then throws a NullPointerException before any resource is opened. If the count reads as negative, because readShort is signed, the allocation throws NegativeArraySizeException. When a read does fail with an IOException, the stream is never closed, because is.close() sits inside the try after the loop.

The partial-table behaviour is the subtler problem. langTable is assigned before the loop, so once any IOException happens the field is no longer null. The langTable comment promises that each call retries while the table is null, but that retry never comes, and the session keeps a table with holes. langCount has also already been set at that point. A caller that tests langCount against -1 before it trusts localised keys will therefore treat a broken table as ready. One screen does exactly that check, and it also asks for loadText(languageIndex * 9 + 5) as an error message. So a half-read table quietly turns error texts into empty strings with no further attempt.

Take a resource whose count is 91 and whose read fails while text 40 is being read. Under the present lines, langTable has length 91 with entries 0 to 39 filled, langCount is 10, loadText(5) returns a real text, loadText(50) returns "", and nothing ever reads the resource again. Under the new lines, langTable stays null and langCount stays -1. loadText(5) returns "" for now, and the next loadText call opens the resource again from the start. If that attempt succeeds, every id is served and langCount becomes 10.

The second example is the lookup itself. With a complete table of 91 texts, loadText(100) today throws an ArrayIndexOutOfBoundsException from langTable[index], and loadText(-1) does the same. After the change both return "", the same result the method already gives for a missing text or a table that never loaded. That keeps loadText's contract of never returning null and never throwing for a bad id.

The fix I want makes the read all or nothing. I will move the reading into a private static helper. It returns a complete String array, or null when anything goes wrong: no resource, a negative count, or an IOException during any read. It reads into a local array and hands that array back only after the loop has finished. loadText then assigns langTable and langCount together, and only when the helper returned a non-null array. This gives langCount a single reliable meaning: it is -1 exactly while no complete table exists.

I considered keeping the partial table and fixing only langCount, so that ids already read stay usable after a failure. That cannot work with the retry the field comment promises. A non-null langTable is what stops the retry, so any partial table blocks it. Partial texts are also a poor outcome for a language table, since the holes land in arbitrary places and the caller cannot tell which ones. An empty result everywhere plus a retry is easier to reason about. It is also what the code already does when the table never loaded.

I also thought about remembering a failure so a permanently missing resource is not opened again on every call. That would silently change the documented retry behaviour. A missing resource costs only a null from getResourceAsStream, which is cheap. Keeping the retry-while-null rule matches the field comment, so I only sharpen the wording to say that a failed read also leaves it null.

For the missing-midlet case, the helper uses midlet.getClass() when midlet is set and falls back to MainGame.class when it is not. Both resolve an absolute "/lang.dat" against the same application archive, so the result is the same in practice. When initialize has run, the lookup stays exactly as it is now. The midlet field comment says loadText needs initialize first, which will no longer be true, so that comment has to change too.

The stream is closed in a finally block, so it is released on success and on failure alike. A failure in close itself is swallowed, because the outcome is already decided by then and a close error should not discard a complete table. The existing printStackTrace in the IOException handler stays, so read errors still show up the same way.

What else has to change is only comments. The class header describes loading from /lang.dat, and I will note there that the table is kept only when every text was read. The langCount comment says it stays -1 until the table is read, which I will tighten to a complete read and mention the failed case. The langTable comment gets the retry-after-failure wording. The @return text of loadText will mention the out-of-range case. getString, formatText, the flag helpers and the screen switching are untouched. The resource format itself, a short count followed by readUTF strings, is read exactly as before, so existing lang.dat files keep working.

Callers will see a few differences. langCount is no longer set when the read fails, so code gated on langCount != -1 falls back instead of using a broken table. loadText no longer throws for a missing resource, a call before initialize, a negative count or an id outside the table. And a failed read is retried on the next call. For a healthy resource and in-range ids, the returned texts and langCount are the same as today.

A test should pin down a few cases. With a well-formed resource of 91 texts, loadText(0) and loadText(90) should return the stored strings, langCount should be 10, and loadText(91) and loadText(-1) should return "". With a resource that ends in the middle of the strings, loadText should return "" for every id, langCount should stay -1, and a later call with a complete resource available should load it. With no resource at all, loadText should return "" without throwing. Finally, a call made before initialize should still read the resource through the class fallback.

@@ -2,9 +2,10 @@
  * Game logic that GameScreen loads by reflection and asks for screens: createScene turns the
  * static sceneId into a new GameFlowScreen or BattleScreen. Game state lives in static fields, so
  * values set on one screen are still there on the next. Helpers set and test bits of integer
- * register 12 of the ServerConnection, load texts from the /lang.dat resource and fill numbered
- * {n} placeholders in them. initialize records the midlet and may take a server URL from an
- * application property. suspend and resume add pause handling for the current screen type.
+ * register 12 of the ServerConnection, load texts from the /lang.dat resource, keeping the table
+ * only when every text in it was read, and fill numbered {n} placeholders in them. initialize
+ * records the midlet and may take a server URL from an application property. suspend and resume
+ * add pause handling for the current screen type.
  */
 import com.sellevan.microedition.game.GameThread;
 import com.sellevan.microedition.game.GameView;
@@ -93,14 +94,14 @@
 	public static int[] nodePositions = new int[0];
 
 	/**
-	 * Set by initialize; loadText reads its resource through this, so loadText needs initialize to
-	 * have run first.
+	 * Set by initialize; loadText opens its resource through this midlet's class once it is set and
+	 * through this class before that, so texts can be read even before initialize runs.
 	 */
 	static MIDlet midlet;
 
 	/**
-	 * Stays -1 until loadText reads the table, then holds the text count divided by 9 with integer
-	 * division, e.g. 91 texts give 10.
+	 * Stays -1 until loadText has read the whole table, then holds the text count divided by 9 with
+	 * integer division, e.g. 91 texts give 10. A failed or partial read leaves it at -1.
 	 */
 	public static int langCount = -1;
 
@@ -110,8 +111,9 @@
 	public static String[] stringTable = new String[91];
 
 	/**
-	 * Filled once by loadText; while it is still null, each loadText call tries the resource
-	 * again.
+	 * Filled by loadText only once every text in the resource has been read; while it is still
+	 * null, whether never tried or after a failed read, each loadText call tries the resource
+	 * again from the start.
 	 */
 	private static String[] langTable = null;
 
@@ -199,47 +201,84 @@
      * 
      * @param index
      *            Text id
-     * @return the associated text
+     * @return the associated text, or "" when the table could not be read
+     *         completely or the id lies outside it
      */
 	public static final String loadText(int index)
 	{
 		if (langTable == null)
 		{
+			String[] texts = readLangTable();
+			if (texts != null)
+			{
+				// Publish the table and its language count together, and only once complete, so
+				// a caller testing langCount never sees a half-read table.
+				langTable = texts;
+				langCount = texts.length / 9;
+			}
+		}
+
+		String text;
+		// A missing text, an id outside the table, or a table that never loaded yields "" rather
+		// than null.
+		if ((langTable == null) || (index < 0) || (index >= langTable.length)
+				|| (langTable[index] == null))
+		{
+			text = "";
+		}
+		else
+		{
+			text = langTable[index];
+		}
+		return text;
+	}
+
+	/**
+	 * Reads every text of /lang.dat: a 16-bit count followed by that many readUTF strings in index
+	 * order. Returns null if the resource is missing, the count is negative or any read fails,
+	 * never a partly filled array.
+	 */
+	private static String[] readLangTable()
+	{
+		InputStream is = (midlet != null) ? midlet.getClass().getResourceAsStream("/lang.dat")
+				: MainGame.class.getResourceAsStream("/lang.dat");
+		if (is == null)
+		{
+			return null;
+		}
+
+		String[] texts = null;
+		try
+		{
+			DataInputStream dis = new DataInputStream(is);
+			int nbTexts = dis.readShort();
+			if (nbTexts >= 0)
+			{
+				String[] read = new String[nbTexts];
+				for (int idx = 0; idx < read.length; idx++)
+				{
+					read[idx] = dis.readUTF();
+				}
+				texts = read;
+			}
+		}
+		catch (IOException ioe)
+		{
+			// Whatever was read so far is dropped; loadText keeps langTable null and retries.
+			ioe.printStackTrace();
+		}
+		finally
+		{
 			try
 			{
-				InputStream is = midlet.getClass().getResourceAsStream("/lang.dat");
-				DataInputStream dis = new DataInputStream(is);
-				// The resource starts with a 16-bit count, followed by that many readUTF strings
-				// in index order.
-				int nbTexts = dis.readShort();
-				langTable = new String[nbTexts];
-				langCount = langTable.length / 9;
-
-				for (int idx = 0; idx < langTable.length; idx++)
-				{
-					langTable[idx] = dis.readUTF();
-				}
 				is.close();
 			}
 			catch (IOException ioe)
 			{
-				// On a read error the partly filled table is kept, so texts not yet read come back
-				// as "".
-				ioe.printStackTrace();
-			}
-		}
-
-		String text;
-		// A text that is missing, or a table that never loaded, yields "" rather than null.
-		if ((langTable == null) || (langTable[index] == null))
-		{
-			text = "";
-		}
-		else
-		{
-			text = langTable[index];
-		}
-		return text;
+				// The outcome is already settled, so a failed close changes nothing.
+			}
+		}
+		return texts;
 	}
 
 	/** Takes the server URL from the application properties when one is set. */
